FlashbackBean's tests each check only one case per behaviour, and several paths are never exercised. Undrop and purge are only tried with a single checked object. Undrop validation is only tried in the failing case. Time conversion is only checked for 12 PM, dependency customisation only with a row unchecked, and transaction details only with one transaction in the view. Cover the other side of each: several objects in one operation, an index checked with its table, midnight and afternoon hours, all dependencies checked, no constraints, and choosing among several transactions.

The test class drives FlashbackBean directly on an in-memory connection seeded per test. Each behaviour it covers is pinned by exactly one example. The undrop test checks EMP alone. The purge test checks EMP_PK alone. The validation test only looks at the failing case, an index without its table. The time test only tries 12 PM. The dependency tests only show the default and the customized case with a row unchecked. The transaction test seeds a single transaction. A bean that got any of the neighbouring cases wrong would still pass.

Undrop with two checked tables is the first gap. The single-row test proves that row 0, column 2 of the UndropRenameDataSource becomes the RENAME TO name. It does not prove that each row feeds its own statement. With EMP and DEPT checked I expect two rename rows: the unchecked EMP_PK gets none, the same way the existing test gets one row for one check. Because check posts the displayed items in the order EMP, EMP_PK, DEPT, the rename rows should follow that order. Row 0 is EMP ("BIN$t1==$0") and row 1 is DEPT ("BIN$t2==$0"). Setting EMP_OLD and DEPT_OLD, the SQL list should read as the two FLASHBACK TABLE ... TO BEFORE DROP RENAME TO statements joined with ", ". That is the same shape as the existing bracketed one-element string.

Purge has the same gap. Checking EMP_PK and DEPT should give one statement per object, each under its own type: "[PURGE INDEX SCOTT."BIN$i1==$0", PURGE TABLE SCOTT."BIN$t2==$0"]". This pins that the keyword follows each row's type column rather than being fixed for the whole list. It also pins that the list keeps grid order.

For validation, the existing test says an index "cannot be undropped without" its table. The converse is what the wizard really depends on: EMP and EMP_PK checked together must leave the errors table empty. Otherwise no undrop of an indexed table could ever pass the page. I also sharpen the existing failing case. Along with the warning text under the RECYCLE_BIN key, it now asserts that the Hashtable holds exactly one entry, so a stray second error is caught too.

The dependency tests inline the same two dba_constraints inserts and the same table and SCN setters. The customize step is also spelled out by hand: set the option, reset the root node, build a displayedItem/selected map and call setSelectedRows. A second customized case would copy all of that. So I move the seeding into a helper that returns the bean for SCOTT.EMP at SCN 1000 with EMP depending on DEPT. A second helper chooses customize and posts the dependency grid with the given items checked. The fb3 test then reads as its intent: default SQL contains "SCOTT.EMP, SCOTT.DEPT TO SCN 1000", and after customize(bean, "1") it is exactly "[FLASHBACK TABLE SCOTT.EMP TO SCN 1000]". Its assertions stay word for word. The comment about resetting the root moves into the helper with the call it explains.

I could instead inline a second map in a new test, as the file does today. But helpers are the file's own pattern: wizard, recycleBin and check already hide setup. A third copy of the constraint inserts would be easy to let drift. The helpers are package-level static, like the existing ones, so nothing else changes.

With the helper in place, two dependency cases come cheaply. Customizing with both items 1 and 2 checked should give the same table list as the default. I assert it with the same contains check the default uses, since the default path's SQL is only ever checked by containment. The item numbering is taken from the existing test, where item 1 alone means EMP, so item 2 is probably DEPT. I note that in the helper's comment. The other case uses no constraints at all. A fresh bean with SCOTT.EMP at SCN 1000 should produce SQL containing "FLASHBACK TABLE SCOTT.EMP TO SCN 1000". Since "EMP" is directly followed by " TO SCN", the containment check still rules out any appended parent, without claiming more about the default path's full text than the file does.

For time, 12 PM giving " 12:30:" is only half of the twelve-hour edge. The other half is 12 AM, which must become hour 00 and not 12. So with hour "12", minute "30" and AM, the SQL string should contain " 00:30:", and the hour getter should still read back "12" from the offered 01-12 list. An ordinary afternoon hour checks the plain twelve-hour shift. Hour "01", minute "05", PM should give " 13:05:" and read back "01". Together with the existing test this covers both ends and the middle of the conversion.

The transaction test proves that a large commit SCN reads back whole. It does not prove the details are filtered by the selected id, because only one transaction is present. I seed two with the same logon user. The first is the existing 0A000B00C0000000 at SCN 8000000000 updating EMP. The second is 0B000C00D0000000 at SCN 1234 updating DEPT with undo "update DEPT set LOC = 'DALLAS'". Selecting the second should give commit SCN "1234" and, as the first operation's undoSQL, the DEPT statement. If the lookup ignored the id, the earlier EMP row would probably surface instead. I keep the user as SCOTT so no user filter can hide the row, and seed the same v$instance version the existing test uses.

I reuse the existing seeding syntax exactly. Those are hex literals for the raw xid, sysdate for the timestamp, and the column lists already used, so the in-memory database sees nothing new. I also need doubled quotes inside one string literal. The undo text in the new transaction uses single quotes around DALLAS. Those are already needed for any string value and are doubled in SQL, so I write 'update DEPT set LOC = ''DALLAS''' as the column value. That is standard SQL escaping, the same quoting rules the existing inserts rely on.

Every new test gets its own SID, fb7 to fb14, continuing the scheme described in the class comment. I update that comment's range from fb1 to fb6 to fb1 to fb14 so it stays true. Rows still cannot overlap between tests, because each SID names its own in-memory database.

No existing check is dropped or loosened. The fb3 test's two assertions are unchanged, and the dependentCheckedWithoutItsTable test only gains the size check. The only calls used are ones the file already makes in the same way (bean setters and getters, the grid and data-source methods, ResourceBundle), plus Hashtable's isEmpty and size from the standard library. So no new import is needed.

@@ -3,7 +3,7 @@
  * wizard builds the bean the way the controller does, recycleBin adds three bin objects, and check
  * ticks grid rows by posting a fake request built by form with ids found by id. The tests then
  * read the SQL the bean generates for undrop, purge and table flashback, its validation errors,
- * its time fields and a transaction's details. Each test uses its own SID (fb1 to fb6), so seeded
+ * its time fields and a transaction's details. Each test uses its own SID (fb1 to fb14), so seeded
  * rows do not overlap between tests.
  */
 package oracle.sysman.db.util.rec.ftb;
@@ -99,6 +99,36 @@
       ids[i] = id(grid, names[i]);
     params.put("recycleBin:selected", ids);
     grid.setSelectedRows(form(params), "recycleBin", "displayedItem");
+  }
+
+  /**
+   * A bean flashing back SCOTT.EMP to SCN 1000, where EMP_FK on EMP references DEPT_PK, the primary
+   * key of DEPT, so EMP depends on DEPT.
+   */
+  static FlashbackBean empOnDept(String sid) throws Exception
+  {
+    FlashbackBean bean = wizard(sid,
+      "insert into dba_constraints (owner, constraint_name, constraint_type, table_name, r_owner, r_constraint_name) "
+      + "values ('SCOTT', 'EMP_FK', 'R', 'EMP', 'SCOTT', 'DEPT_PK')",
+      "insert into dba_constraints (owner, constraint_name, constraint_type, table_name) "
+      + "values ('SCOTT', 'DEPT_PK', 'P', 'DEPT')");
+    bean.setFlashbackTablesStr("SCOTT.EMP");
+    bean.setFlashbackSCN("1000");
+    return bean;
+  }
+
+  /** Chooses customized dependencies and posts the dependency grid with only the given items checked. */
+  static void customize(FlashbackBean bean, String... selected) throws Exception
+  {
+    bean.setDependOption("customize");
+    // The root is reset after choosing customize so that the grid is rebuilt from the tables and
+    // dependencies already set.
+    bean.getDependenciesHGrid().resetRootNode();
+    Map<String, String[]> params = new HashMap<String, String[]>();
+    // Item 1 is the table asked for, EMP, and item 2 its parent, DEPT; both are posted as displayed.
+    params.put("dependHGrid:displayedItem", new String[] { "1", "2" });
+    params.put("dependHGrid:selected", selected);
+    bean.getDependenciesHGrid().setSelectedRows(form(params), "dependHGrid", "displayedItem");
   }
 
   /** A checked table is flashed back from its name in the recycle bin, renamed to the new name. */
@@ -122,6 +152,25 @@
                  bean.getSqlList().toString());
   }
 
+  /** Two checked tables are each flashed back from their own recycle-bin names, under their own new names. */
+  @Test
+  public void undropOfTwoTablesRenamesEachTable() throws Exception
+  {
+    FlashbackBean bean = recycleBin("fb7");
+    check(bean.getRecycleBinHGrid(), "EMP", "DEPT");
+    bean.setOperationType("undrop_table");
+    UndropRenameDataSource rename = bean.getUndropRenameDataSource();
+    rename.populate();
+    // One row per checked table; the index is not checked, so it gets no row.
+    assertEquals(2, rename.getRowCount());
+    // Rows follow the grid's order, so row 0 is EMP and row 1 is DEPT.
+    rename.setDataAt(0, 2, "EMP_OLD");
+    rename.setDataAt(1, 2, "DEPT_OLD");
+    assertEquals("[FLASHBACK TABLE SCOTT.\"BIN$t1==$0\" TO BEFORE DROP RENAME TO EMP_OLD, "
+                 + "FLASHBACK TABLE SCOTT.\"BIN$t2==$0\" TO BEFORE DROP RENAME TO DEPT_OLD]",
+                 bean.getSqlList().toString());
+  }
+
   /** An index checked without its table is purged alone, and cannot be undropped without it. */
   @Test
   public void dependentCheckedWithoutItsTableIsPurgedAlone() throws Exception
@@ -136,32 +185,61 @@
     // The warning is stored under the recycle bin's label as its key, both read from the same
     // bundle.
     assertEquals(msg.getString("UNDROP_WARNING"), errors.get(msg.getString("RECYCLE_BIN")));
+    // The warning is the only error raised.
+    assertEquals(1, errors.size());
+  }
+
+  /** Each checked object is purged under its own type, in the grid's order. */
+  @Test
+  public void purgeNamesEachCheckedObjectByItsType() throws Exception
+  {
+    FlashbackBean bean = recycleBin("fb8");
+    check(bean.getRecycleBinHGrid(), "EMP_PK", "DEPT");
+    assertEquals("[PURGE INDEX SCOTT.\"BIN$i1==$0\", PURGE TABLE SCOTT.\"BIN$t2==$0\"]",
+                 bean.getPurgeObjectsSqls().toString());
+  }
+
+  /** An index checked together with its table can be undropped with it, so no warning is raised. */
+  @Test
+  public void dependentCheckedWithItsTablePassesUndropValidation() throws Exception
+  {
+    FlashbackBean bean = recycleBin("fb9");
+    check(bean.getRecycleBinHGrid(), "EMP", "EMP_PK");
+    Hashtable errors = new Hashtable();
+    bean.validateRecycleBinPageForUndropEvent(errors);
+    assertTrue(errors.isEmpty());
   }
 
   /** With customized dependencies, a dependent table unchecked in the grid is not flashed back. */
   @Test
   public void uncheckedDependencyIsLeftOutOfTheFlashback() throws Exception
   {
-    // EMP_FK on EMP references DEPT_PK, the primary key of DEPT, so EMP depends on DEPT.
-    FlashbackBean bean = wizard("fb3",
-      "insert into dba_constraints (owner, constraint_name, constraint_type, table_name, r_owner, r_constraint_name) "
-      + "values ('SCOTT', 'EMP_FK', 'R', 'EMP', 'SCOTT', 'DEPT_PK')",
-      "insert into dba_constraints (owner, constraint_name, constraint_type, table_name) "
-      + "values ('SCOTT', 'DEPT_PK', 'P', 'DEPT')");
+    FlashbackBean bean = empOnDept("fb3");
+    // By default the parent DEPT is added after EMP.
+    assertTrue(bean.getFlashbackToSCNSql().toString().contains("SCOTT.EMP, SCOTT.DEPT TO SCN 1000"));
+    // Only item 1 stays checked, and the SQL then names EMP alone.
+    customize(bean, "1");
+    assertEquals("[FLASHBACK TABLE SCOTT.EMP TO SCN 1000]", bean.getFlashbackToSCNSql().toString());
+  }
+
+  /** With customized dependencies and every table checked, the same tables are flashed back as by default. */
+  @Test
+  public void allCheckedDependenciesAreFlashedBack() throws Exception
+  {
+    FlashbackBean bean = empOnDept("fb11");
+    customize(bean, "1", "2");
+    assertTrue(bean.getFlashbackToSCNSql().toString().contains("SCOTT.EMP, SCOTT.DEPT TO SCN 1000"));
+  }
+
+  /** A table without constraints has no dependencies and is flashed back alone. */
+  @Test
+  public void tableWithoutConstraintsIsFlashedBackAlone() throws Exception
+  {
+    FlashbackBean bean = wizard("fb10");
     bean.setFlashbackTablesStr("SCOTT.EMP");
     bean.setFlashbackSCN("1000");
-    // By default the parent DEPT is added after EMP.
-    assertTrue(bean.getFlashbackToSCNSql().toString().contains("SCOTT.EMP, SCOTT.DEPT TO SCN 1000"));
-    bean.setDependOption("customize");
-    // The root is reset after choosing customize so that the grid is rebuilt from the tables and
-    // dependencies set above.
-    bean.getDependenciesHGrid().resetRootNode();
-    Map<String, String[]> params = new HashMap<String, String[]>();
-    params.put("dependHGrid:displayedItem", new String[] { "1", "2" });
-    // Only item 1 stays checked, and the SQL then names EMP alone.
-    params.put("dependHGrid:selected", new String[] { "1" });
-    bean.getDependenciesHGrid().setSelectedRows(form(params), "dependHGrid", "displayedItem");
-    assertEquals("[FLASHBACK TABLE SCOTT.EMP TO SCN 1000]", bean.getFlashbackToSCNSql().toString());
+    // EMP is followed directly by the SCN, so no parent table was appended.
+    assertTrue(bean.getFlashbackToSCNSql().toString().contains("FLASHBACK TABLE SCOTT.EMP TO SCN 1000"));
   }
 
   /** A dependency's own parent table is flashed back too. */
@@ -194,6 +272,31 @@
     assertEquals("12", bean.getFlashbackTimeHour());
   }
 
+  /** Hour 12 with AM is midnight, and still reads back as 12. */
+  @Test
+  public void twelveAmIsMidnight() throws Exception
+  {
+    FlashbackBean bean = wizard("fb12");
+    bean.setFlashbackTimeHour("12");
+    bean.setFlashbackTimeMinute("30");
+    bean.setFlashbackTimeAmPm("AM");
+    // 12 AM must give hour 00, not 12: the SQL string holds " 00:30:".
+    assertTrue(bean.getFlashbackTimeSqlStr().contains(" 00:30:"));
+    assertEquals("12", bean.getFlashbackTimeHour());
+  }
+
+  /** An afternoon hour is shifted by twelve in the SQL, and reads back as offered. */
+  @Test
+  public void onePmIsThirteen() throws Exception
+  {
+    FlashbackBean bean = wizard("fb13");
+    bean.setFlashbackTimeHour("01");
+    bean.setFlashbackTimeMinute("05");
+    bean.setFlashbackTimeAmPm("PM");
+    assertTrue(bean.getFlashbackTimeSqlStr().contains(" 13:05:"));
+    assertEquals("01", bean.getFlashbackTimeHour());
+  }
+
   /** A transaction's details are its operations' undo statements, read by the transaction's id; its commit SCN may pass the int range. */
   @Test
   public void transactionDetailsListTheUndoOfItsOperations() throws Exception
@@ -210,4 +313,21 @@
     assertEquals("8000000000", bean.getSelectedTxnCommitSCN());
     assertEquals("update EMP set SAL = 800", ((TxnOperation) bean.getSelectedTxnOperations().get(0)).undoSQL);
   }
+
+  /** With several transactions in the view, only the selected one's details are read. */
+  @Test
+  public void transactionDetailsAreThoseOfTheSelectedTransaction() throws Exception
+  {
+    String txn = "insert into dba_transaction_query (xid, commit_scn, commit_timestamp, logon_user, operation, "
+      + "table_owner, table_name, undo_sql) values ";
+    FlashbackBean bean = wizard("fb14", "insert into v$instance (version) values ('10.2.0.1.0')",
+      txn + "(X'0A000B00C0000000', 8000000000, sysdate, 'SCOTT', 'UPDATE', 'SCOTT', 'EMP', 'update EMP set SAL = 800')",
+      txn + "(X'0B000C00D0000000', 1234, sysdate, 'SCOTT', 'UPDATE', 'SCOTT', 'DEPT', "
+      + "'update DEPT set LOC = ''DALLAS''')");
+    // The second transaction is chosen; the first, seeded before it, must not show in its details.
+    bean.setSelectedTxnID("0B000C00D0000000");
+    assertEquals("SCOTT", bean.getSelectedTxnUser());
+    assertEquals("1234", bean.getSelectedTxnCommitSCN());
+    assertEquals("update DEPT set LOC = 'DALLAS'", ((TxnOperation) bean.getSelectedTxnOperations().get(0)).undoSQL);
+  }
 }
